When a district, area or inventory request fails, the region picker only shows an error status. Trying again means the screen has to know which city, district or route it asked for. After a rotation the activity is rebuilt and may no longer hold that id, but the view model lives on with the error. The view model should let the screen repeat the last failed request of each kind without passing the id again. Asking to repeat a request that has not failed should do nothing, and the screen should be told whether a request went out.

Today the view model passes each id straight to the repository and keeps none of them. loadDistricts(cityId) posts LoadingState on cityStatusLiveData and calls repository.loadDistricts(cityId, this). loadAreas(districtId) does the same with areaStatusLiveData. loadInventory(routeId) just calls the repository. When onDistrictsFailed or onAreasFailed fires, the matching status LiveData gets a new PageState.ErrorState and the id that caused it is lost. onInventoryFailed sets loadingLiveData to TRUE, and the activity shows an ErrorState on its loading view.

This leaves no retry path. The view model is the one thing that outlives a configuration change. The activity reads cityStatusLiveData and areaStatusLiveData on recreation and feeds their values to binding.loadingView.setPageStatus, so after a rotation the error state comes back from the view model. The id that would be needed to repeat the request does not come back, and an error screen with no way to retry is a dead end.

My plan is to remember the last id for each kind of request inside the view model. That means lastCityId, lastDistrictId and lastRouteId, set at the top of loadDistricts, loadAreas and loadInventory. I also add three public methods, retryDistricts, retryAreas and retryInventory. Each one repeats the remembered request by calling the existing load method with the stored id, so the LoadingState post and the repository call stay in one place. Each returns a boolean that says whether a request went out, so the screen can tell a real retry from a no-op.

The simpler idea would be to have the activity keep the ids in its saved instance state and call the load methods again. That spreads picker state across two places, and the view model already exists to hold this data across configuration changes, so the ids belong next to the statuses they explain. I also don't want to change the callback interface to carry ids back. RegionCallback and RegionRepository live elsewhere and other code probably depends on their shape.

Retry should only act after a failure. For districts and areas I can check that directly: the status LiveData holds an instance of PageState.ErrorState exactly when the last request failed. Every failure posts a fresh ErrorState, while load posts LoadingState and success posts SuccessState.INSTANCE. So retryDistricts returns false unless lastCityId is non-null and cityStatusLiveData.getValue() is an ErrorState, and retryAreas does the same with lastDistrictId and areaStatusLiveData. A retry while a request is still loading or has already succeeded does nothing, so a double tap cannot pile up duplicate requests.

Inventory is harder, because loadingLiveData is documented as only ever being set to TRUE and is never reset. After a failed load followed by a successful one it still holds TRUE, so it cannot tell me whether the last inventory request failed. I don't want to change what that LiveData carries, since the activity's observer shows an error whenever it fires. Instead I add a private inventoryFailed flag. onInventoryFailed sets it to true next to the existing TRUE post, and onInventoryLoaded sets it to false next to its one-time copy of the repository value. loadInventory clears it when a new request starts. retryInventory then needs both lastRouteId and inventoryFailed before it calls loadInventory.

Two examples. First, loadDistricts("c1") fails. cityStatusLiveData ends on an ErrorState and lastCityId is "c1". With the present code nothing can repeat the request unless the caller still has "c1". With the new code, retryDistricts() posts LoadingState, calls repository.loadDistricts("c1", this) and returns true. Second, loadAreas("d7") succeeds, so areaStatusLiveData holds SuccessState.INSTANCE. Calling retryAreas() then returns false and makes no call. If loadAreas has never run, lastDistrictId is null and retryAreas() also returns false.

Some edge cases. If the user picks city c1, it fails, and then they pick c2, lastCityId is "c2". A later retry repeats c2, which is the request whose error is on screen. Nothing existing changes for callers. The load methods still post the same statuses in the same order, the LiveData fields keep their names and types, and the callbacks post the same values. The new fields are private, and the retry methods are new additions that no current code calls. All of this runs on the main thread like the rest of the class, so plain fields are enough. I also need to extend the header comment to say that the last ids are kept for retrying.

A test should check several things. retryDistricts and retryAreas return false and make no repository call before any load and after a success. After onDistrictsFailed or onAreasFailed they return true, post LoadingState and reuse the last id. For inventory it should check that retryInventory returns true after onInventoryFailed and false after a later onInventoryLoaded, even though loadingLiveData still holds TRUE. It should also check that a second retry while the first one is still loading does nothing for districts and areas. For inventory, the first retry clears the flag through loadInventory, so the second retry returns false too.

@@ -3,7 +3,9 @@
  * LiveData for the activity to observe. Each load method passes this object to the repository as
  * its callback. District and area loads first post a loading status, and the matching Loaded or
  * Failed callback then posts the data and a success or error status. Because setValue is used
- * throughout, the callbacks must arrive on the main thread.
+ * throughout, the callbacks must arrive on the main thread. The ids of the last district, area and
+ * inventory requests are kept as well, so a failed request can be repeated after a configuration
+ * change without the activity having to remember the id.
  */
 package com.draletra.xpark.product.region;
 
@@ -36,6 +38,18 @@
      */
     public MutableLiveData<PageState> cityStatusLiveData = new MutableLiveData<>();
     public MutableLiveData<PageState> areaStatusLiveData = new MutableLiveData<>();
+    /**
+     * Ids of the most recent district, area and inventory requests, kept so that a failed request
+     * can be repeated by the retry methods.
+     */
+    private String lastCityId;
+    private String lastDistrictId;
+    private String lastRouteId;
+    /**
+     * Whether the most recent inventory request failed. loadingLiveData cannot tell this, because
+     * it is never reset.
+     */
+    private boolean inventoryFailed;
 
     // 实例代码块
     {
@@ -54,17 +68,60 @@
     }
 
     public void loadAreas(String districtId) {
+        lastDistrictId = districtId;
         areaStatusLiveData.setValue(PageState.LoadingState.INSTANCE);
         repository.loadAreas(districtId, this);
     }
 
     public void loadDistricts(String cityId) {
+        lastCityId = cityId;
         cityStatusLiveData.setValue(PageState.LoadingState.INSTANCE);
         repository.loadDistricts(cityId, this);
     }
 
     public void loadInventory(String routeId) {
+        lastRouteId = routeId;
+        inventoryFailed = false;
         repository.loadInventory(routeId, this);
+    }
+
+    /**
+     * Repeats the last district request, but only while its status is an error.
+     *
+     * @return true if a request was made
+     */
+    public boolean retryDistricts() {
+        if (lastCityId == null || !(cityStatusLiveData.getValue() instanceof PageState.ErrorState)) {
+            return false;
+        }
+        loadDistricts(lastCityId);
+        return true;
+    }
+
+    /**
+     * Repeats the last area request, but only while its status is an error.
+     *
+     * @return true if a request was made
+     */
+    public boolean retryAreas() {
+        if (lastDistrictId == null || !(areaStatusLiveData.getValue() instanceof PageState.ErrorState)) {
+            return false;
+        }
+        loadAreas(lastDistrictId);
+        return true;
+    }
+
+    /**
+     * Repeats the last inventory request, but only if it failed.
+     *
+     * @return true if a request was made
+     */
+    public boolean retryInventory() {
+        if (lastRouteId == null || !inventoryFailed) {
+            return false;
+        }
+        loadInventory(lastRouteId);
+        return true;
     }
 
     @Override
@@ -85,6 +142,7 @@
 
     @Override
     public void onInventoryFailed() {
+        inventoryFailed = true;
         loadingLiveData.setValue(Boolean.TRUE);
     }
 
@@ -100,6 +158,7 @@
     public void onInventoryLoaded(MutableLiveData<InventoryBean> liveData) {
         // Takes the current value once. Later changes to the repository's LiveData are not
         // forwarded.
+        inventoryFailed = false;
         inventoryLiveData.setValue(liveData.getValue());
     }
 
